The sound engine addresses every sound record with hand-built index arithmetic. The record width 11, the field offsets 0, 1, 2 and 9, the player states 0, 1 and 3, the flag bit 2 and the cache values 0 and 1 are spelled out again in almost every method. Reading any one method means decoding those numbers again, and a slip in one offset would quietly read or write the wrong field. The record layout and its state codes should be stated once, and every method should refer to them by meaning. Behaviour, exceptions and the order of writes must stay exactly as they are today.

Each sound owns an 11-int record in `soundTable`, and the class comment lists the fields: player state at 0, flags at 1, type at 2 and cache state at 9. The code never uses those names. The constructor divides by 11. `prefetch` computes `id * 11` and adds 1 and 2. `play` writes `soundTable[id * 11 + 0] = 0`. `stop` writes 1 at offset 0 and tests `& 2` at offset 1. `mute` writes 3, `resume` tests for 3 and writes 0, and `loadSounds` compares offset 9 against 0 and 1. Each method redoes the same arithmetic, and the meaning of each number has to be worked out from the comments nearby.

The weakness is not a bug today. Every offset currently matches the documented layout. The problem is that the same facts are stored in many places. A state code like 3 only means "paused by mute" because `mute` and `resume` both happen to use it. Nothing ties the width 11 in the constructor to the 11 in `loadSounds`. The two cache comparisons in `loadSounds` also index offset 9 twice from a local `stoffset`. `onCompletion` contains a search loop that maps a player back to its id. That loop is the only place that does so, but it is buried in the try block and mixed with the reporting step.

My plan is to name the layout once. I add private constants for the record size, the four field offsets, the three player states the class writes or tests, the flag bit that keeps a stopped player for reuse, and the two cache values. I add two small private static helpers: one reads a field of a given sound's record, and one writes its player state. The helpers do exactly the `id * RECORD_SIZE + offset` indexing that the code does today, so every read and write lands on the same element as before. For id 3, the flags read today is `soundTable[3 * 11 + 1]`, which is `soundTable[34]`. The new `field(3, OFS_FLAGS)` computes `3 * 11 + 1` and reads the same element 34. For id 4 in `loadSounds`, the cache state is read from element 53 under both forms.

I considered only adding constants and leaving the arithmetic inline. That would remove the magic numbers but keep the repeated `id * 11 + offset` expression, which is the part most likely to be mistyped. I also considered wrapping each record in an object. That is far too much, because `Sound` shares the very same array: the constructor assigns `Sound.soundTable` to our field. The table has to stay a flat int array that both classes write into. The helpers keep that sharing untouched and only change how this class spells its indexes.

Order of side effects matters most in `stop`. Today it reads `sounds[id]`, then writes state 1, and only then calls `sound.isPlaying()`. The existing comment depends on that order, because a null player still ends up marked stopped before the outer catch swallows the NullPointerException. I keep the read first, then `setState(id, STATE_STOPPED)`, then the `isPlaying` check, so the comment stays true. Its mention of "state 1" still matches the value of the new constant. The flag test becomes `(field(id, OFS_FLAGS) & FLAG_REUSE) == 0`, which is the same bit test on the same element. The prepare-and-rewind branch is left as it is.

In `prefetch`, the local `stOffset` goes away. The flags are read with `field(id, OFS_FLAGS)` and the switch uses `field(id, OFS_TYPE)`. An out-of-range id still throws ArrayIndexOutOfBoundsException from the same first table access, and the outer catch still swallows it, so callers see no difference. The check against `-1` and the single default branch stay as they are.

`loadSounds` now reads the cache state once into a local and compares it with `CACHE_RELEASE` and then `CACHE_LOAD`. Nothing between the two comparisons can change that element. The release branch does not call into other code before the else-if is evaluated, and `prefetch` only runs inside the second branch. One read is therefore equivalent to the two reads done today. The release path keeps its current shape: it calls `release()` without detaching the listener and without a local try. I deliberately do not merge it with the release in `stop`. That one clears the listener and reports errors through `HG.handleError`, and merging the two would change how a failure inside `loadSounds` propagates. The progress call and its 90-plus arithmetic are not part of the record layout and stay as they are.

`mute` and `resume` switch to `setState` with `STATE_MUTED` and `STATE_PLAYING`, and the check in `resume` reads the state with `field(i, OFS_STATE)`. The existing comments about state 3 and about resetting the state even when the player was released stay accurate. Their loops still run up to `Sound.soundCount`, as today.

For `onCompletion`, I pull the reference search into a private `indexOf(MediaPlayer)` that returns the matching index or -1. It iterates up to `Sound.soundCount` as before, and it is still called inside the existing try, so any exception still goes to `HG.handleError` with the same message. A player that is not in the array still yields -1 and is ignored. Given a player stored at slot 2, the search returns 2 and `Sound.onSoundFinished(2)` is called, exactly as the inline loop would. The comment about comparing references moves onto the helper.

Nothing public changes. The `sounds` array keeps its name, type and visibility. `Sound` reads `AndroidSound.sounds[i]` and creates the engine with the no-argument constructor. A test host also reads `AndroidSound.sounds` directly. All of that continues to compile and see the same contents. The unused `bgm` field stays, since removing things for looking unused is not part of this job. The constructor comment about 110 ints giving 10 slots still holds with `RECORD_SIZE`, so I only reword "11-int record" to "record".

A test for this change should pin down the table writes. After `play` on a prefetched id, element `id * 11` holds 0. After `stop`, it holds 1 even when the slot is null. After `mute` on a playing sound it holds 3, and after `resume` it holds 0 again. With cache state 0, `loadSounds` leaves the slot null. With cache state 1 and an empty slot, it calls `prefetch`. With flag bit 2 set, `stop` keeps the player in the array. Without that bit, the slot becomes null. Those are the same outcomes the current arithmetic produces, and they check that each named offset resolves to the documented position.

@@ -31,17 +31,47 @@
 
 	private static int				bgm				= 0;
 
+	/** Number of ints per sound record in the sound table. */
+	private static final int		RECORD_SIZE		= 11;
+
+	/** Offsets of the fields inside one record. */
+	private static final int		OFS_STATE		= 0;
+	private static final int		OFS_FLAGS		= 1;
+	private static final int		OFS_TYPE		= 2;
+	private static final int		OFS_CACHE		= 9;
+
+	/** Player states stored at OFS_STATE. */
+	private static final int		STATE_PLAYING	= 0;
+	private static final int		STATE_STOPPED	= 1;
+	private static final int		STATE_MUTED		= 3;
+
+	/** Flag bit that keeps a stopped player for reuse instead of releasing it. */
+	private static final int		FLAG_REUSE		= 2;
+
+	/** Cache states stored at OFS_CACHE. */
+	private static final int		CACHE_RELEASE	= 0;
+	private static final int		CACHE_LOAD		= 1;
+
 	public AndroidSound() {
 		soundTable = Sound.soundTable;
-		// One player slot per 11-int record; for example, 110 ints give 10 slots.
-		sounds = new MediaPlayer[soundTable.length / 11];
+		// One player slot per record; for example, 110 ints give 10 slots.
+		sounds = new MediaPlayer[soundTable.length / RECORD_SIZE];
+	}
+
+	/** Reads one field of the record of the given sound. */
+	private static int field(int id, int offset) {
+		return soundTable[id * RECORD_SIZE + offset];
+	}
+
+	/** Writes the player state of the given sound. */
+	private static void setState(int id, int state) {
+		soundTable[id * RECORD_SIZE + OFS_STATE] = state;
 	}
 
 	public void prefetch(int id) {
 		try {
 
-			int stOffset = id * 11;
-			int flags = soundTable[stOffset + 1];
+			int flags = field(id, OFS_FLAGS);
 			MediaPlayer sound = sounds[id];
 
 			// Nothing is done when a player already exists or when the flags are -1.
@@ -50,7 +80,7 @@
 			}
 
 			// Every sound type goes through the default branch.
-			switch (soundTable[stOffset + 2]) {
+			switch (field(id, OFS_TYPE)) {
 			default:
 				// MediaPlayer.create returns null on failure, and the next calls then throw into
 				// the outer catch, which leaves the slot null.
@@ -71,7 +101,7 @@
 			if (sound != null) {
 				// Only prefetched sounds play; a null slot does nothing.
 				sound.start();
-				soundTable[id * 11 + 0] = 0;
+				setState(id, STATE_PLAYING);
 			}
 		} catch (Throwable t) {
 			HG.handleError(t, "JSR135Sound.PLAY" + id + "(#" + t + ")");
@@ -80,17 +110,16 @@
 
 	public void stop(int id) {
 		try {
-			final int stOffset = id * 11;
 			final MediaPlayer sound = sounds[id];
 			// The state is set to stopped before the player is checked, so a null player still
 			// gets state 1 before the outer catch swallows the exception.
-			soundTable[stOffset + 0] = 1;
+			setState(id, STATE_STOPPED);
 
 			if (sound.isPlaying()) {
 				sound.stop();
 
 				// without flag 2 the player is released, otherwise rewound for reuse
-				if ((soundTable[stOffset + 1] & 2) == 0) {
+				if ((field(id, OFS_FLAGS) & FLAG_REUSE) == 0) {
 					try {
 						sound.setOnCompletionListener(null);
 						sound.release();
@@ -115,7 +144,7 @@
 			if (sounds[i] != null && sounds[i].isPlaying()) {
 				sounds[i].pause();
 				// State 3 marks a sound paused by mute, so resume restarts only those.
-				soundTable[i * 11 + 0] = 3;
+				setState(i, STATE_MUTED);
 			}
 		}
 
@@ -123,9 +152,9 @@
 
 	public void resume() {
 		for (int i = 0; i < Sound.soundCount; i++) {
-			if (soundTable[i * 11 + 0] == 3) {
+			if (field(i, OFS_STATE) == STATE_MUTED) {
 				// The state is reset even if the player was released in the meantime.
-				soundTable[i * 11 + 0] = 0;
+				setState(i, STATE_PLAYING);
 				if (sounds[i] != null) {
 					sounds[i].start();
 				}
@@ -138,17 +167,16 @@
 		// 10 / 20 = 99.
 		int loadingStateBegin = 90;
 		for (int i = 0; i < sounds.length; i++) {
-			final int stoffset = i * 11;
+			final int cache = field(i, OFS_CACHE);
 
 			// Cache state 0 releases the player and state 1 loads it if it is missing; any other
 			// value is left alone.
-			if (soundTable[stoffset + 9] == 0) {
+			if (cache == CACHE_RELEASE) {
 				if (sounds[i] != null) {
 					sounds[i].release();
 				}
 				sounds[i] = null;
-			} else if (soundTable[stoffset + 9] == 1
-					&& sounds[i] == null) {
+			} else if (cache == CACHE_LOAD && sounds[i] == null) {
 				prefetch(i);
 			}
 			HG.updateLoadingProgress(loadingStateBegin + (i * 10 / sounds.length));
@@ -165,14 +193,8 @@
 
 	public void onCompletion(MediaPlayer mp) {
 		try {
-			int id = -1;
-			// Finds the id by comparing player references; a player not in the array is ignored.
-			for (int i = 0; i < Sound.soundCount; i++) {
-				if (sounds[i] == mp) {
-					id = i;
-					break;
-				}
-			}
+			// A player not in the array is ignored.
+			int id = indexOf(mp);
 			if (id != -1) {
 				Sound.onSoundFinished(id);
 			}
@@ -181,4 +203,16 @@
 		}
 
 	}
+
+	/**
+	 * Finds the id of a player by comparing player references; returns -1 if it is not in the array.
+	 */
+	private static int indexOf(MediaPlayer mp) {
+		for (int i = 0; i < Sound.soundCount; i++) {
+			if (sounds[i] == mp) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
